When the first parking history page comes back with an invalid token while the app is in the background, the screen tries to close itself at once. By then the activity has saved its state, so the back stack refuses the pop with an IllegalStateException and the app crashes. A late answer after the user has switched away should never bring the app down. The history screen should still close in that case, once the user returns to it. When the answer arrives with the app in the foreground, the screen should close straight away as it does today.

The handler receives the result of the first history page, and for an invalid token it leaves the screen by calling popBackStack on the activity's supportFragmentManager. The only condition directly around that call is that the manager is not null. Nothing there asks whether the manager is in a state where it accepts a pop.

That matters because popBackStack is not always allowed. FragmentManager checks for state loss first and throws IllegalStateException when the activity has been stopped or has saved its instance state. The fragment is still added at that point, so being added says nothing about whether a pop is legal. The request is started with getAllRecentSessions and answered later, so a user who opens the history and presses Home before the answer arrives puts the code in exactly this position.

Two inputs show the difference. With an invalid token and the activity in the foreground, isStateSaved is false; today the stack is popped, and with the new check it is popped in the same call. With an invalid token after the user has pressed Home, isStateSaved is true; today popBackStack throws out of invoke, while the new code registers a lifecycle callback and returns normally. When the user comes back and the history fragment resumes, the callback unregisters itself and pops the stack.

The smallest remedy would be to skip the pop when the state is saved, but that trades a crash for a dead end. The user would return to a history screen that has neither sessions nor a message, and nothing would close it later, since the handler has already spent its one result. Catching the exception has the same flaw and also hides the reason. Unlike a fragment transaction, which can be committed allowing state loss, popBackStack has no such variant, so the pop has to be postponed rather than forced.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks. It belongs to the same fragment library that already provides FragmentManager and FragmentActivity here, so the only new import is Fragment. A handler with a delay would be guessing at when the user returns, whereas onFragmentResumed is called at a point where the manager has left its saved state and accepts the pop. I test isStateSaved because it is the public form of the condition that popBackStack enforces, so the check and the exception cannot disagree.

The callback hears about every fragment in the manager, so it compares each one with the history fragment and ignores the rest. Otherwise some unrelated fragment resuming first would trigger the pop. I register it recursively so that it also works if the history fragment is hosted in a nested manager; the callback still receives the manager it was registered on, which is the one whose stack must be popped. Unregistering before popping makes it fire once, so a later pause and resume cannot close a second screen.

There is also the case where the user never returns to this instance, for example because the system destroys the activity in the background. Then the history fragment is destroyed without resuming, and onFragmentDestroyed drops the callback without popping anything. That is right, because a recreated fragment is a new object and probably requests its first page again, which gives it its own answer to act on. Keeping the old wish to leave alive across that boundary would risk closing a screen whose token has since become valid.

The other way out of this screen is the error dialog, whose dismiss action pops the stack through CloseDialogPopCallback. Dismissing it normally takes a user who is looking at the screen, so the state is probably not saved at that moment, and I leave that path alone. The public fields and the constructor of the handler keep their shape, because CloseDialogPopCallback reads historyFragment from it and the fragment constructs it with itself and a context. The opening comment says that an invalid token simply pops the back stack, so it has to mention the wait as well.

A test should deliver an invalid token to a resumed fragment and check that the stack is popped without waiting for another lifecycle step. A second should move the activity to the stopped state, deliver the same result, check that nothing is thrown and that the entry is still on the stack, then resume and check that exactly one entry is gone. Two smaller cases are worth pinning: a different fragment resuming must not cause the pop, and destroying the history fragment while the pop is pending must leave the stack untouched.

@@ -2,9 +2,10 @@
  * Handles the result of the first history page, which ParkingHistoryFragment.onViewCreated
  * requests. While the fragment is still added, it hides the loader and then picks an outcome from
  * the response status. An OK result shows either the empty-history text or the grouped session
- * list. An invalid token leaves the screen by popping the back stack. Any other status shows an
- * error dialog whose dismiss action, CloseDialogPopCallback, also pops the back stack. Later pages
- * go through SessionsAppendCallback instead.
+ * list. An invalid token leaves the screen by popping the back stack; if the activity has already
+ * saved its state, the pop waits until the fragment is resumed. Any other status shows an error
+ * dialog whose dismiss action, CloseDialogPopCallback, also pops the back stack. Later pages go
+ * through SessionsAppendCallback instead.
  */
 package app.parking.map2;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +70,22 @@
         if (!(parkingActivity == null)) {
           FragmentManager supportFragmentManager = parkingActivity.getSupportFragmentManager();
           if (!(supportFragmentManager == null)) {
-            supportFragmentManager.popBackStack();
+            popNowOrOnResume(supportFragmentManager);
           }
         }
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // popBackStack throws once the activity has saved its state, which is the case when the result
+  // arrives while the app is in the background. The pop then waits for the fragment to resume.
+  private void popNowOrOnResume(FragmentManager fragmentManager) {
+    if (fragmentManager.isStateSaved()) {
+      fragmentManager.registerFragmentLifecycleCallbacks(new PopOnResumeCallbacks(historyFragment), true);
+    } else {
+      fragmentManager.popBackStack();
+    }
   }
 
   public final ParkingHistoryFragment historyFragment;
@@ -84,4 +96,30 @@
     this.historyFragment = parkingHistoryFragment;
     this.context = context;
   }
+
+  /*
+   * Pops the back stack once, when the awaited fragment is resumed. If that fragment is destroyed
+   * first, the pending pop is dropped, since there is no longer a screen to leave.
+   */
+  private static final class PopOnResumeCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private final Fragment awaitedFragment;
+
+    PopOnResumeCallbacks(Fragment awaitedFragment) {
+      this.awaitedFragment = awaitedFragment;
+    }
+
+    @Override public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+      if (fragment == awaitedFragment) {
+        // Unregistered first, so that a later resume cannot pop a second entry.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        fragmentManager.popBackStack();
+      }
+    }
+
+    @Override public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+      if (fragment == awaitedFragment) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+      }
+    }
+  }
 }
